The title next to a WebView gets stuck on the first page. It is written only while the title view is empty, so following a link leaves the old page's title standing over the new one. Titles and load progress also go nowhere as soon as another layout sits between the WebView and its LinearLayout. The title should follow the page, including when the user goes back, and both should work through wrapping layouts. A title the screen has set itself must stay, and a failed load should not put its own title there.

The title handling in onReceivedTitle makes one decision: if the action_title view is empty, the title goes in, otherwise it is dropped. The comment there admits that a title from an earlier page is kept. That protects a screen that sets its own title, but the code cannot tell such a title from one it wrote itself a moment ago. Since links stay inside the same WebView, a user moves through several pages under one title view, and only the first page ever names itself.

A concrete run shows it. The title view starts empty and the first page reports "News", so the view reads "News". The user follows a link and the next page reports "Sport". TextUtils.isEmpty is false for "News", so nothing happens and the view still says "News" above the sport page. What I want is "Sport" there, and "News" again after going back.

The second gap is the lookup. Both callbacks take the WebView's direct parent and go on only if it is a LinearLayout. With a LinearLayout that holds a FrameLayout that holds the WebView, the parent is the FrameLayout, the check fails, and a progress value of 40 never reaches the loop over the children. The title is lost the same way. PageState has to place the no-network view somewhere, so it may well put a container around the WebView itself; that still has to be checked, but it would make this more than a layout author's problem.

The root of the title problem is missing memory: the code has to know which text it wrote last. So I remember, per title view, the text that a page put there. If the view is empty, or still shows exactly that text, the next title may replace it. If it shows anything else, the screen set it and it stays. A title set before the first load was never recorded, so it is kept just as today.

The simpler alternative is to drop the emptiness check and always write. That is a single condition less, but it would overwrite every fixed title that a screen relies on today, so I rule it out. Clearing the view at each page start is no better: it has the same ownership question, and it makes the title blink on every link. Keeping the old title until the new one arrives is calmer.

I record the text as read back from the view after writing, not the string that came in. A title view with a length filter may shorten "A very long headline" to "A very lon". If I stored the full string, the comparison on the next page would fail, the shortened text would pass for the screen's own, and the title would be stuck again. One ambiguity remains: a screen that sets exactly the text the page last wrote is treated as showing the page title. I accept that.

Going back needs more than the chrome callback. WebView does not dependably report a title again for a page it restores from history, so I also bring the title up to date in onPageFinished from the WebView's own title property. That happens only when a page title has already been written into that view. A screen that uses WebClient with some other chrome client therefore does not suddenly find text in a title view it left empty.

Failed loads become more visible once titles are replaced. When a main document fails, WebView shows a built-in error page underneath, and that page can report a title of its own, something like "Webpage not available". Today such a title lands in an empty view and stays there even after a successful retry. With plain following it would also push out a good title. So I mark the WebView as failed in onReceivedError and ignore titles while the mark stands. The mark goes after the isForMainFrame check, so a broken image does not freeze the title, and the next page start clears it.

The mark depends on the page start arriving before the error. The comment in onPageStarted already states that order, and the no-network view depends on it too, because PageState is reset there. I put the clearing beside that reset so both follow the same rule. If "News" is showing, a link fails and the user goes back, the title reads "News" throughout.

These facts reach two different classes: WebClient sees start, failure and finish, and ChromeClient gets titles and progress. Either can be created and subclassed separately, so passing state from one to the other would force callers to wire them together. A small private object inside WebViewSetup that both call avoids that and leaves the public signatures alone. Its maps use weak keys, and the values are only strings and booleans, so a closed screen is not held in memory. No locking is needed, since WebView delivers these callbacks on the main thread.

For the lookup I walk up from the WebView to the nearest LinearLayout. When that is the direct parent, the result is the same as today. When there is a wrapper, the walk passes through it. I stop at the first LinearLayout even if it has no progress bar or title, because searching on outward could start driving a bar that belongs to another part of the screen.

The walk also needs an upper limit. Above a screen's own layout, the window typically has framework containers, and one of them can be a LinearLayout. Without a limit, a WebView with no LinearLayout in its own screen would climb into the window frame and search the whole window for action_title. I end the walk at the android.R.id.content view. The LinearLayout test comes before that limit, so a direct LinearLayout parent is accepted whatever its id is.

The progress callback needs little beyond the new lookup. It still goes through the children of the layout it finds and looks for a ProgressBar among them, so a bar nested deeper is not picked up, and I leave that alone. The comments that speak of a direct parent become false and have to be reworded, and so does the summary sentence at the top about sibling views.

Tests should pin down the title rules first: "News" then "Sport" ends as "Sport"; a preset "Help" survives both; a title reported between a main-frame error and the next page start is ignored; a failed image changes nothing. A filtered title view should still follow the second page. For the lookup, a progress of 40 should reach the bar both with the WebView directly in the LinearLayout and with a FrameLayout between them, and a WebView with no LinearLayout below the content view should leave everything untouched. A finished page should fill no title view that ChromeClient never wrote to.

@@ -3,7 +3,8 @@
  * defines base client classes for a WebView. WebClient turns on JavaScript and DOM storage when
  * asked, resets the page state at each page start, and swaps in a no-network view when a
  * main-frame load fails. It also keeps every link inside the same WebView. ChromeClient pushes
- * load progress and page titles into sibling views inside the WebView's LinearLayout parent.
+ * load progress and page titles into views of the nearest LinearLayout around the WebView. The
+ * title follows the page from one load to the next, unless the screen has set its own title.
  */
 package app.webview
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import com.calvoto.wheel.R
+import java.util.WeakHashMap
 import pagestate.PageState
 
 class WebViewSetup {
@@ -51,6 +53,65 @@
 
     interface BundleHook {
         fun provideArguments(arguments: Bundle?): Bundle?
+    }
+
+    /**
+     * Finds the views around a WebView and keeps the title in step with the page. Both clients
+     * use it: WebClient learns when a page starts, fails and finishes, while ChromeClient receives
+     * titles and progress. WebView makes all these calls on the main thread.
+     */
+    private object PageHeader {
+        // Weak keys, so that neither map keeps the views of a closed screen in memory
+        private val pageTitles = WeakHashMap<TextView, String>()
+        private val failedPages = WeakHashMap<WebView, Boolean>()
+
+        fun markStarted(webView: WebView) {
+            failedPages.remove(webView)
+        }
+
+        fun markFailed(webView: WebView) {
+            failedPages[webView] = true
+        }
+
+        fun showTitle(webView: WebView, title: String?) {
+            // After a failure the title belongs to the built-in error page, not to a real one
+            if (failedPages.containsKey(webView)) return
+            val textView = findTitleView(webView) ?: return
+            // Text that no page has written comes from the screen itself and is kept
+            val isPageTitle = textView.text.toString() == pageTitles[textView]
+            if (!TextUtils.isEmpty(textView.text) && !isPageTitle) return
+            textView.text = title
+            // Read back from the view, because an input filter may have shortened the title
+            pageTitles[textView] = textView.text.toString()
+        }
+
+        /**
+         * Takes over the WebView's current title, but only where a page title was shown before.
+         */
+        fun refreshTitle(webView: WebView) {
+            val textView = findTitleView(webView) ?: return
+            if (pageTitles.containsKey(textView)) {
+                showTitle(webView, webView.title)
+            }
+        }
+
+        /**
+         * Returns the nearest LinearLayout around the WebView. The search ends at the content view
+         * of the window, so the window's own layouts are never used.
+         */
+        fun findHost(webView: WebView): LinearLayout? {
+            var parent: ViewParent? = webView.parent
+            while (parent is ViewGroup) {
+                if (parent is LinearLayout) return parent
+                if (parent.id == android.R.id.content) return null
+                parent = parent.parent
+            }
+            return null
+        }
+
+        private fun findTitleView(webView: WebView): TextView? {
+            return findHost(webView)?.findViewById(R.id.action_title)
+        }
     }
 
     open class WebClient : WebViewClient() {
@@ -73,6 +134,8 @@
             // The PageState for this view is reset at each page start, before any error from the
             // new load can show the error view.
             PageState.of(view).reset()
+            // Titles count again from here on, even if the previous load failed
+            PageHeader.markStarted(view)
         }
 
         override fun onReceivedError(
@@ -80,6 +143,8 @@
             super.onReceivedError(view, request, error)
             // Only a failed main document is replaced; a failed image or script leaves the page
             if (request?.isForMainFrame == false) return
+            // Until the next page start, reported titles are ignored
+            PageHeader.markFailed(view)
             // The error view is inflated once; a click on it reloads the page
             if (errorView == null) {
                 // Inflated without a parent; PageState decides where it is placed.
@@ -92,6 +157,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Going back may bring no new title callback, so the title is brought up to date here
+            PageHeader.refreshTitle(view)
             // Only URLs ending in ".png" get this: the scrollbars are hidden and a script paints
             // the body white.
             if (url.endsWith(".png")) {
@@ -114,13 +181,13 @@
 
     open class ChromeClient : WebChromeClient() {
 
-        // Drives the first ProgressBar next to the WebView inside its LinearLayout parent
+        // Drives the first ProgressBar directly inside the nearest LinearLayout around the WebView
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
-            // Only a direct LinearLayout parent is searched, and only its first ProgressBar is
-            // updated before the return.
-            val parent = webView.parent
-            if (parent is LinearLayout) {
+            // Layouts between the WebView and that LinearLayout are passed over, and only its
+            // first ProgressBar is updated before the return.
+            val parent = PageHeader.findHost(webView)
+            if (parent != null) {
                 parent.children.forEach {
                     if (it is ProgressBar) {
                         with(it) {
@@ -139,14 +206,10 @@
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            val parent = view?.parent
-            if (parent is LinearLayout) {
-                val textView: TextView? = parent.findViewById(R.id.action_title)
-                // The title is written only into an empty text view, so a title already there,
-                // including one from an earlier page, is kept.
-                if (textView != null && TextUtils.isEmpty(textView.text)) {
-                    textView.text = title
-                }
+            // The title fills an empty text view or replaces the title of an earlier page; a title
+            // set by the screen itself is kept.
+            if (view != null) {
+                PageHeader.showTitle(view, title)
             }
             super.onReceivedTitle(view, title)
         }
